The ad countdown only reads well for short ads of known length. Anything over a minute is a bare count such as 75 seconds, the last tick promises a start in 0 seconds, and an ad whose length the player does not report can count into negative numbers. Switching between live and playback while the countdown is up also leaves the old wording until the next tick. Show minutes and seconds from one minute up, say the start is imminent at zero, say it follows the ad when the length is unknown, and apply a wording switch at once. Texts under a minute stay as they are.

The countdown text is built in two places, and each does the same thing: it picks a live or a playback phrase and drops one integer into it. At render start the integer is the duration in milliseconds cast to int and divided by 1000; on a progress tick it is int_arg2 minus int_arg1. Nothing looks at the integer before it reaches the viewer, so every value gets the same sentence, whether or not the sentence suits it.

Three kinds of value do not suit it. A long ad gives a number like 75, which a viewer has to convert in their head. The end of an ad gives 0, and "0秒后开始播放" is an odd thing to read. An unknown length is the worst: if int_arg2 is 0 while int_arg1 is 3, the subtraction gives -3 and the text is "-3秒后开始播放". I have not established how often the player reports no length, but the present arithmetic has no answer for it when it does.

There is a fourth weakness of a different sort. setIsLive only stores the flag, and the flag is read when the next event formats the text. The comment on the field admits this by asking for the value to be set before rendering starts. If the mode changes while the countdown is up, the viewer keeps the wrong wording until another tick arrives.

All four come from the same gap: the cover has no notion of the countdown itself, only of the string it last wrote. So I want it to remember the two numbers it was given, elapsed and total seconds, and to derive the text from them in one place. Both events then feed that state, and setIsLive can ask for the text again without waiting for the player.

I considered keeping only the remaining seconds, which is a smaller piece of state. That loses a distinction I need. A remaining value of 0 can mean that an ad of 15 seconds has run its course, or that the total is 0 because nobody knows it. The first deserves "即将开始播放", since the start really is imminent. The second may have half a minute to go, so promising an imminent start would be wrong; "广告后开始播放" only claims that the video follows the ad. With both numbers stored, the total can be checked first and the remainder second.

Clamping negatives to zero inside the two existing format calls would also be tempting, since it is a one-word fix in the tick branch. But it would turn an unknown length into a permanent "0秒后开始播放", and it would leave the duplicated formatting and the stale wording where they are. Splitting the sentence into a waiting part and an ending is cleaner: the ending is "开始直播" or "开始播放" depending on isLive, and the waiting part depends only on the numbers. Otherwise four forms times two modes would mean eight full phrases to keep in step.

A tick with int_arg1 of 4 and int_arg2 of 75 shows the difference. The present lines compute 71 and show "71秒后开始播放". The new ones compute the same 71, see that it is at least 60, and show "1分11秒后开始播放". The seconds are padded to two digits, so 65 remaining seconds read "1分05秒后开始播放" and exactly 60 read "1分00秒后开始播放". At 59 the text goes back to the plain form, "59秒后开始播放".

For a short ad nothing should look different. With int_arg1 of 4 and int_arg2 of 15 the remainder is 11, and joining "11秒后" to "开始播放" gives exactly the string that is shown now. At int_arg1 of 15 the remainder is 0 and the text becomes "即将开始播放" where it is "0秒后开始播放" today. If a tick ever overshoots, say 16 of 15, the same imminent wording covers it, where today it would read -1.

Render start keeps its arithmetic. The cast still binds before the division, so 15999 ms still gives 15, and I pass that as the total with an elapsed value of 0. Rounding up might look fairer, but it would alter the first number shown for ordinary ads, and I have no reason to do that here. A consequence is that a duration below 1000 ms yields a total of 0 and so counts as unknown. For an ad that brief, "广告后开始播放" is still true, so I accept it.

setIsLive needs care, because it can run before there is any view. The live room screens construct the cover and call setIsLive(true) on it directly afterwards, while the playback screen adds a cover without calling it at all and relies on the false default. So the method must only touch the text once a countdown exists. A boolean that becomes true when an event supplies numbers covers that, and since the event branches check adTimeTv before supplying them, the view has been found by then. I leave the new fields without initialisers, so their defaults of 0 and false are the correct starting state.

Completion has to clear that boolean next to hiding the view, otherwise a later setIsLive would reword a countdown that is over. Visibility itself stays with the events that own it: render start shows the view, completion hides it, and a tick only writes text. A tick that strays in after completion would therefore write into a hidden view, as it does at present. The next render start replaces both numbers, so a second ad on the same cover does not inherit the first one's position.

Two comments stop being true and have to follow. The class description says render start shows the whole duration in seconds and ticks show the remaining seconds, which no longer describes all forms. The field comment tells callers to set the mode before rendering; that becomes a statement that it may be set at any time. Since setting it may now write to a view, it should be called on the main thread, which is probably where the activities call it already, and the comment should say so.

A test should pin the boundaries more than the middle. I would feed ticks with totals and elapsed values that leave 61, 60, 59, 1, 0 and -1 seconds, plus one with a total of 0, and check the exact text in both modes. Another case should call setIsLive(true) after a tick that leaves 11 seconds and expect "11秒后开始直播" with no further event. A last one should call it on a fresh cover and after completion, expecting no failure and no visible countdown.

@@ -1,10 +1,12 @@
 /*
  * A player cover that shows a countdown over an ad before a video or a live stream starts. On bind
  * it finds the countdown TextView. Player events then drive it: render start shows the whole
- * duration in seconds, each progress tick shows the remaining seconds, and playback completion
- * hides it. The text's top margin follows the screen orientation, which is read from the group
- * value on bind and on attach, and from orientation-change custom events. isLive only switches the
- * wording between the live and playback phrases.
+ * duration, each progress tick shows the remaining time, and playback completion hides it. The
+ * time is given in seconds below one minute and in minutes and seconds from there on. When no time
+ * is left the text says that the start is imminent, and when the length of the ad is unknown it
+ * only says that the start follows the ad. The text's top margin follows the screen orientation,
+ * which is read from the group value on bind and on attach, and from orientation-change custom
+ * events. isLive only switches the wording between the live and playback phrases.
  */
 package com.aries.videoplayer.cover;
 
@@ -25,17 +27,38 @@
 
 public class AdCover extends BaseCover {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
-     * The value is read each time the text is formatted, so it should be set before the ad starts
-     * rendering.
+     * Selects the live or the playback wording. It may be set at any time on the main thread, a
+     * countdown that is already running is reworded at once.
      */
     private boolean isLive;
 
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
+        // Without a running countdown there is no text to reword, and the view may not exist yet.
+        if (countdownStarted) {
+            refreshCountdownText();
+        }
     }
 
     private TextView adTimeTv;
+
+    /**
+     * Length of the ad in whole seconds. Zero or less means that the length is unknown.
+     */
+    private int totalSeconds;
+
+    /**
+     * Seconds of the ad that have already been played.
+     */
+    private int elapsedSeconds;
+
+    /**
+     * True from the first event that supplies countdown values until the ad completes.
+     */
+    private boolean countdownStarted;
 
     public AdCover(Context context) {
         super(context);
@@ -68,20 +91,19 @@
                 adTimeTv.setVisibility(View.VISIBLE);
                 // The cast binds to getDuration before the division, so 15999 ms becomes 15999 /
                 // 1000 = 15 seconds, with the remainder truncated.
-                adTimeTv.setText(String.format(Locale.getDefault(), isLive ? "%d秒后开始直播" : "%d秒后开始播放",
-                        (int) getPlayerStateGetter().getDuration() / 1000));
+                updateCountdown(0, (int) getPlayerStateGetter().getDuration() / 1000);
             }
             break;
         case IPlayer.ACTION_PROGRESS_SEC:// 广告展示进度
             if (adTimeTv != null) {
-                // The countdown is int_arg2 minus int_arg1, so values 15 and 4 show 11.
-                adTimeTv.setText(String.format(Locale.getDefault(), isLive ? "%d秒后开始直播" : "%d秒后开始播放",
-                        bundle.getInt("int_arg2") - bundle.getInt("int_arg1")));
+                // int_arg1 is the elapsed time and int_arg2 the total, so values 4 and 15 show 11.
+                updateCountdown(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"));
             }
             break;
         case IPlayer.STATE_PLAYBACK_COMPLETE:// 广告播放完成
             if (adTimeTv != null) {
                 adTimeTv.setVisibility(View.GONE);
+                countdownStarted = false;
             }
             break;
         }
@@ -94,6 +116,40 @@
             // treated as portrait.
             refreshUiOrientationType(bundle.getInt("int_arg1", 0) == 1);
         }
+    }
+
+    /**
+     * Stores the position in the ad and shows it. Only called once adTimeTv has been found.
+     */
+    private void updateCountdown(int elapsedSeconds, int totalSeconds) {
+        this.elapsedSeconds = elapsedSeconds;
+        this.totalSeconds = totalSeconds;
+        countdownStarted = true;
+        refreshCountdownText();
+    }
+
+    private void refreshCountdownText() {
+        adTimeTv.setText(formatWaitingTime() + (isLive ? "开始直播" : "开始播放"));
+    }
+
+    /**
+     * Returns the first part of the text, which says how long the viewer still has to wait.
+     */
+    private String formatWaitingTime() {
+        // An unknown length is checked first, because the remaining time means nothing then.
+        if (totalSeconds <= 0) {
+            return "广告后";
+        }
+        int remainingSeconds = totalSeconds - elapsedSeconds;
+        if (remainingSeconds <= 0) {
+            return "即将";
+        }
+        if (remainingSeconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%d秒后", remainingSeconds);
+        }
+        // 71 seconds become 1 minute and 11 seconds.
+        return String.format(Locale.getDefault(), "%d分%02d秒后",
+                remainingSeconds / SECONDS_PER_MINUTE, remainingSeconds % SECONDS_PER_MINUTE);
     }
 
     private void refreshUiOrientationType(boolean isLanscape) {
